When a user search fails, the results of the previous query stay on screen next to the error message. The list and the error then describe two different queries. A query that is only whitespace is still sent to the user directory as an empty search term, so clearing the search box can fill the list with arbitrary users or produce an error.

After a failed search, the list should be empty. A blank query should show an empty list and should not contact the server. This way the visible results always belong to the current query.

The action trims the query and sends it to "/user_directory/search" with a limit of 10. It maps the reply into Contacts and, only while `generation` still equals `MatrixManager.searchGeneration`, replaces `MatrixManager.searchResults` with the matches minus the signed-in user. On any exception, again only while `generation` still equals `MatrixManager.searchGeneration`, it writes the message, or "Search failed.", to `searchError`. It never touches `searchResults` on that path.

That gap causes the first problem. The comment in the success branch says the old results are cleared "only when new ones are ready". That rule protects against stale searches, but it also means a failing current search leaves the list from the previous query in place. Suppose the query "al" succeeded with three contacts, and then "bob" is searched and `performRequest` throws with the message "timeout". Today `searchResults` still holds the three "al" contacts and `searchError` is "timeout". The screen shows results that match neither the error nor the text in the box. With the change, the same case leaves `searchResults` empty and `searchError` "timeout".

The second problem is the blank query. `query.trim()` is used directly as the search term, so a query of "   " becomes a request with an empty search_term. The server may return some set of users or reject the request. Neither outcome is what a user who cleared the box expects. The fix trims once into a local term. If the term is empty, the action uses an empty list as the result and skips the request. That empty list then goes through the normal publishing path, including the generation check, the clear and the single `addAll`, so there is no separate code path to keep in sync. Under the new lines, "   " makes no request and leaves `searchResults` empty. The searching flag is still reset in `finally` as before.

Clearing the list on failure keeps the generation guard. The clear sits inside the existing `generation == MatrixManager.searchGeneration` check in the catch block. So an older search that fails after a newer one has started still cannot empty the newer search's list. The promise that a stale search never empties the list stays true. Only the "only when new ones are ready" wording becomes false, so I am rewriting that comment, and the class comment gains a sentence for each new behaviour.

I considered handling the blank query by returning early from the try block. That would skip the generation-guarded clear, leave old results visible and repeat the problem I am fixing. It would also need its own `Unit.INSTANCE` return inside nested try blocks. Feeding an empty iterable into the existing publishing step is smaller and keeps one place where the list changes. I also considered resetting `searchError` on success. Whoever starts the search probably resets it already, and I cannot be sure the holder accepts null, so I am leaving that alone.

Edge cases: a query with surrounding spaces such as "  bob " still sends "bob", exactly as today. The message fallback "Search failed." is unchanged. The filter against `MatrixManager.getUserId()` runs as before on real results, and on an empty list it simply finds nothing. Callers that pass a non-blank query and get a successful reply see no difference.

A test should pin down three cases. A failing current-generation search empties a previously filled `searchResults` and sets `searchError`. A failing older-generation search leaves both untouched. A whitespace-only query never calls `performRequest` and leaves `searchResults` empty with the searching flag cleared.

The changes are in four places: the class comment, the request setup with the blank-query branch, the comment in the success branch, and the catch block, which gains the guarded clear.

@@ -1,6 +1,8 @@
 /*
  * Runs a user search for query and publishes the matches to MatrixManager.searchResults, leaving
- * out the signed-in user. Errors go to searchError, and the searching flag is cleared at the end.
+ * out the signed-in user. Errors go to searchError and empty searchResults, so results of an earlier
+ * query are never shown next to the error. A blank query publishes an empty list without asking the
+ * server. The searching flag is cleared at the end.
  * generation is the search generation captured at start. Every shared update happens only while it still
  * equals MatrixManager.searchGeneration, so a slower, older search cannot overwrite a newer one.
  * create does not keep the scope, and invoke runs the body at once.
@@ -48,14 +50,22 @@
         // results are only applied while this search is still the latest one
         try {
             try {
-                // ApiResponseMapper kind 3 turns the directory reply into Contacts.
-                String body = new JSONObject().put("limit", 10).put("search_term", query.trim()).toString();
-                Iterable users = (Iterable) service.performRequest("/user_directory/search", body, "POST", false, new ApiResponseMapper(3));
+                String term = query.trim();
+                Iterable users;
+                if (term.isEmpty()) {
+                    // A blank query matches nobody, so the server is not asked and the empty list
+                    // goes through the same publishing step as real results.
+                    users = new ArrayList();
+                } else {
+                    // ApiResponseMapper kind 3 turns the directory reply into Contacts.
+                    String body = new JSONObject().put("limit", 10).put("search_term", term).toString();
+                    users = (Iterable) service.performRequest("/user_directory/search", body, "POST", false, new ApiResponseMapper(3));
+                }
                 // Suppose searches with generations 3 and 4 are started and 3 finishes last.
                 // searchGeneration is then 4, so the results from 3 are thrown away.
                 if (generation == MatrixManager.searchGeneration) {
-                    // The old results are cleared only when new ones are ready, so a stale search
-                    // never empties the list.
+                    // The old results are cleared only by the latest search, once its new results
+                    // are ready or it has failed, so a stale search never empties the list.
                     MatrixManager.searchResults.clear();
                     List arr = new ArrayList();
                     for (Object next : users) {
@@ -70,6 +80,9 @@
                 }
             } catch (Exception e) {
                 if (generation == MatrixManager.searchGeneration) {
+                    // Results of the previous query do not belong to this one, so they are dropped
+                    // when the error is reported.
+                    MatrixManager.searchResults.clear();
                     String message = e.getMessage();
                     if (message == null) {
                         // Used when the exception has no message, so searchError always gets text.
